File rows show the unknown-file icon for very common names. Photos saved as "a.JPG" or "a.jpeg", and newer Office files such as "a.pptx" and "a.xlsx", look unrecognised even though matching icons already exist. Such files should get the jpg, ppt and xls icons, and the letter case of any known suffix should not matter. Names recognised today must keep their icons.

getRes(String) walks a chain of endsWith checks on the raw fileName and ends in R.mipmap.unknown_icon. The checks are case-sensitive, and the list of suffixes is uneven: Word has both ".doc" and ".docx", but PowerPoint and Excel have only ".ppt" and ".xls", and JPEG has only ".jpg". The icons for these families are already there, so the user sees the unknown icon purely because of how the name is spelled. Cameras and older systems often write upper-case suffixes, and ".pptx" and ".xlsx" are the usual Office formats, so these are ordinary files and not rare ones.

I want to lower the name once at the top of the method and run the same chain on the lowered copy, adding the three missing spellings to the branches they belong to. The ".doc" and ".docx" branch already shows the pattern of joining two spellings with ||, so the new ones read the same way. Listing upper-case variants next to each suffix would double the conditions and still miss mixed case such as "a.Jpg". A map from suffix to icon would also work, but for nine icons it replaces a readable chain without gaining anything here.

The lowering has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "A.ZIP" into a dotless letter, and the ".zip" check would then fail for that user only. This needs an import of java.util.Locale. Only the local copy is lowered, so the method leaves the string the caller passed in as it was, and nothing about a displayed title changes through this method.

For "a.JPG", the present lines fail every check and return unknown_icon; with the change the name becomes "a.jpg" and the first branch returns jpg_icon. For "a.xlsx", the present ".xls" check fails because the name ends in "x", so the result is again unknown_icon; the widened branch returns xls_icon. "a.docx" gives doc_icon both before and after. A name such as "a.zip.bak", or one with no suffix at all, still ends in unknown_icon, and a null name still throws NullPointerException, now from toLowerCase and not from the first endsWith.

Adapters such as MyMenuAdapter and PopAdapter hand a bean's getRes() value straight to setImageResource, so it matters that every path still returns a real icon id, and it does. The comment above the chain names exactly the cases that stop being true, so it has to be rewritten along with the code. A test should pin "a.JPG", "a.jpeg", "a.pptx" and "a.xlsx" to their icons, keep one lower-case name per existing branch, check an unlisted suffix against unknown_icon, and run "A.ZIP" with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 package com.welraria.group.model;
 
 import com.welraria.group.R;
+
+import java.util.Locale;
 
 public class MenuItemBean {
 
@@ -116,29 +118,30 @@
     }
 
     /**
-     * 返回文件对应的文件图标
+     * 返回文件对应的文件图标，后缀不区分大小写
      */
     public int getRes(String fileName) {
-        // Checks suffixes in order with case-sensitive endsWith. For example, "a.docx" gives
-        // doc_icon, while "a.JPG", "a.jpeg", "a.pptx" and "a.xlsx" all fall through to
-        // unknown_icon.
-        if (fileName.endsWith(".jpg")) {
+        // Checks suffixes in order on a lower-cased copy of the name, so "a.JPG" and "a.jpeg"
+        // both give jpg_icon. Locale.ROOT keeps "A.ZIP" matching on devices set to Turkish,
+        // where the default lower case of I is a dotless letter.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
             return R.mipmap.jpg_icon;
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (lowerName.endsWith(".mp4")) {
             return R.mipmap.mp4_icon;
-        } else if (fileName.endsWith(".mp3")) {
+        } else if (lowerName.endsWith(".mp3")) {
             return R.mipmap.mp3_icon;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             return R.mipmap.doc_icon;
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             return R.mipmap.pdf_icon;
-        } else if (fileName.endsWith(".png")) {
+        } else if (lowerName.endsWith(".png")) {
             return R.mipmap.png_icon;
-        } else if (fileName.endsWith(".zip")) {
+        } else if (lowerName.endsWith(".zip")) {
             return R.mipmap.zip_icon;
-        } else if (fileName.endsWith(".ppt")) {
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
             return R.mipmap.ppt_icon;
-        } else if (fileName.endsWith(".xls")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             return R.mipmap.xls_icon;
         } else {
             return R.mipmap.unknown_icon;
